Aborting the time-span dialog restores the tree held when the dialog opened, but the weights changed during that session stay in the shared weight set. The next TS dialog therefore opens with, and sends, weights the user rejected. Abort should also bring the weights back to those held when the dialog opened. Weights from a dialog that is not aborted should still carry over to the next dialog.

The weight set lives in the static `values` Hashtable so that one TS dialog hands its weights to the next. Defaults of 5.0/10 = 0.5 per weight are filled in only while it is null. Every slider move goes through `paramChange`, which writes the new value into `values` before sending that single weight to the server. `abortOperation` sets the editor back to `oldTS`, the copy taken in the constructor, and refreshes the piano roll and interface. It does nothing with `values`. So Abort undoes the tree but keeps the weights that produced the rejected tree. Those weights are exactly what the next activation sends through `createCompleteParamString(values)`.

Take an example. With defaults in place, the user moves w_TSRPR1 to 0.8 and then aborts. Today the tree goes back to the old one, but `values` still holds w_TSRPR1 = 0.8. The next dialog shows 0.8 and requests the analysis with it. With the new lines, the dialog keeps a copy of `values` made when it opened. Abort refills `values` from that copy, so the next dialog shows and sends 0.5 again. If instead the user moves w_TSRPR3a to 0.3 and leaves the dialog any way other than Abort, nothing changes: 0.3 carries over as it does now.

I take the snapshot in the constructor, right after the defaults block and before `addComponents`. That way it holds the defaults on the first run and the carried-over weights on later runs. One alternative is to stop `paramChange` from updating `values` and copy the weights in only on success. I reject it, because the comment there says the full request on a later activation must carry the new value, and `prepareAnalysis` reads `values` directly. Another alternative is to reassign the static to the copy on Abort. I don't do that either, because this dialog handed the very map instance to `addComponents`, and `ParamsDialog` probably still holds it. So I clear the existing map and `putAll` the copy back. Any holder then sees the restored weights, and the static keeps its identity.

The snapshot is a separate Hashtable built with the copy constructor, so later `put` calls on `values` do not reach it. It is always set before the dialog can be aborted, so Abort needs no null case. The test harness resets the static to null before opening a dialog. That still yields the defaults and a snapshot of them, so it behaves as before. The class comment on `values`, which says weights are kept for the next dialog, has to say that aborted changes are not.

A test should open the dialog with `values` reset, change w_TSRPR1 to 0.8, abort, and check that `values.get("w_TSRPR1")` is 0.5. A second case should change a weight without aborting and check that the new value is still in the map afterwards. A third should check that a weight changed in an earlier, accepted dialog survives an abort in a later one. That pins the restore point to the moment the dialog opened, not to the defaults.

@@ -20,10 +20,13 @@
 
     /**
      * Static, so weights set in one TS dialog are kept for the next; defaults are filled in only
-     * the first time.
+     * the first time. Weights changed in a dialog that is aborted are not kept: Abort puts back
+     * the weights held when that dialog opened.
      */
     static Hashtable<String, Double> values = null;
     TS oldTS;
+    /** Copy of values taken when the dialog opened, put back on Abort. */
+    Hashtable<String, Double> oldValues;
 
     public TSParamsDialog(GTTMEditorView editor, boolean modal, boolean addToExistingTree) throws UIException
     {
@@ -63,6 +66,8 @@
 		values.put(params[i],5.0/scales[i]);
 	    }
 	}
+	// taken after the defaults are in place, so Abort restores exactly the weights shown on opening
+	oldValues = new Hashtable<String, Double>(values);
 	addComponents(params, scales, values);
 	setTitle("Parameters for TS analysis");
     }
@@ -132,6 +137,11 @@
     
     @Override
     protected void abortOperation() {
+	// Weights changed in this dialog are dropped too, so the next TS dialog starts with those
+	// held when this one opened. The map is refilled in place, since this same instance was
+	// handed to addComponents.
+	values.clear();
+	values.putAll(oldValues);
 	editor.setTS(oldTS);
 	editor.updatePianoRoll();
 	editor.updateInterface();
